The activity-result path of MultiCallbackRouter understands only a single yes-or-no permission answer. A screen that asks for several permissions in one go, such as precise and approximate location together, gets a map of answers back, and delivering that map fails with a ClassCastException. Please make such a result reach PoiDiscoverFragment as one answer. By default it should count as granted when at least one permission was granted, and the creator of the router should be able to demand all of them instead. An empty set of answers is never a grant. Single-permission requests and login results must behave exactly as they do today.

In onActivityResult, selector 4 hands the result to GoogleLoginHelper as an ActivityResult, and every other selector casts the result straight to Boolean and passes it to PoiDiscoverFragment.onPermissionResult. That suits the RequestPermission contract, which delivers one Boolean, and PoiDiscoverFragment does register the router with that contract and selector 5. The same activity library also has RequestMultiplePermissions, which delivers a Map from permission name to Boolean. The existing comment already admits that anything but a Boolean blows up at the cast, so a Map has no route through this class.

The need is practical. When an app asks for fine and coarse location together, recent Android versions let the user choose approximate location only, and the answer is then split: fine refused, coarse granted. A fragment that discovers places probably wants exactly this pair, though I infer that from its name and have to check what it asks for. As things stand, moving it from one permission to two would turn a valid user choice into an exception at the moment the dialog closes.

I want to reduce the Map to one Boolean inside the router, before onPermissionResult is called. The alternative is a new selector value with its own case, but the selector says which target gets the result, and the target here is the same fragment. The shape of the result can be told from the object itself, so an instanceof check on Map is enough and no caller has to keep a number in step with the contract it registers. Widening onPermissionResult would also work, but it would push the same reduction into the fragment, while this class is where raw results are already turned into the type a handler expects.

How to reduce is a real choice, because several answers do not have one obvious summary. For the location pair, one grant is normally enough to go on, so that is the default for the existing two-argument constructor. For permissions that are useless without each other, only a full set will do, so a three-argument constructor takes requireAllPermissions and keeps it in a final field beside selector and target. The two-argument constructor delegates with false. Callers that use it compile unchanged, and since a Map always fails today, no working behaviour depends on which default I pick.

Take a result of fine location false and coarse location true, on a router built with selector 5. Under the present lines the default branch casts that Map to Boolean and throws ClassCastException, so the fragment hears nothing. Under the new lines the two-argument router passes true, because containsValue finds a granted entry. A router built with requireAllPermissions set to true passes false, because containsValue also finds a refused one. With both entries true, both routers pass true.

The empty Map deserves care. RequestMultiplePermissions can deliver one when the request is interrupted, and "no entry is refused" holds trivially for it. A plain check for the absence of false would therefore report a grant that nobody gave. The all-required branch tests isEmpty first, so an empty Map gives false there, and the default branch gives false by itself because it looks for a true entry.

For a plain Boolean nothing moves. The helper returns the same cast the default branch performs now, so true stays true, false stays false, and a null result is still passed along as null. An object that is neither a Boolean nor a Map still throws ClassCastException, which I keep on purpose: it means the wrong contract was registered, and a silent refusal would hide that. The target is still cast before the result is looked at, so a wrong target fails first, as before. Selector 4 never reaches the helper, so the new option has no bearing on login results, and the constructor comment should say that it matters only for a Map.

Some comments have to follow. The one above the switch says that every other selector treats the result as a Boolean, and the one in the default branch says that any non-Boolean throws; both become false once a Map is accepted. The file header speaks of casts and ClassCastException as well, so a sentence there about results covering several permissions keeps the overview honest.

A test should pin down the split answer with both settings, the fully granted and fully refused Maps, and the empty Map with requireAllPermissions set, which is the case most easily broken by a later tidy-up. It should also send a plain true and a plain false through routers with either setting and expect them unchanged, and check that a String result still raises ClassCastException.

@@ -2,7 +2,8 @@
  * One object that can act as a Volley error or response listener, a URL click callback, a popup
  * close listener, a success listener and an activity-result callback, each forwarding to a fixed
  * handler on target. The caller must supply a target of the type the invoked method casts to;
- * otherwise that call throws ClassCastException.
+ * otherwise that call throws ClassCastException. A permission result may cover one permission or
+ * several; several answers are reduced to a single one before they are forwarded.
  */
 package com.ixlelio.wsutils;
 
@@ -25,14 +26,29 @@
 import com.ixlelio.wsutils.session.ResponseCallback;
 import com.ixlelio.wsutils.session.WsSession;
 
+import java.util.Map;
+
 // Shared callback object; selector only matters for activity results.
 public final class MultiCallbackRouter implements Response.ErrorListener, UrlClickCallback, PopUpCloseListener, OnSuccessListener, ActivityResultCallback, Response.Listener {
    public final int selector;
    public final Object target;
+   public final boolean requireAllPermissions;
 
+   /**
+    * Creates a router for which one granted permission is enough when a result covers several.
+    */
    public MultiCallbackRouter(Object target, int selector) {
+      this(target, selector, false);
+   }
+
+   /**
+    * requireAllPermissions only matters for a permission result that covers several permissions:
+    * true reports a grant only if every one was granted, false if at least one was.
+    */
+   public MultiCallbackRouter(Object target, int selector, boolean requireAllPermissions) {
       this.selector = selector;
       this.target = target;
+      this.requireAllPermissions = requireAllPermissions;
    }
 
    @Override
@@ -59,14 +75,14 @@
    @Override
    public final void onActivityResult(Object result) {
       // Selector 4 passes the ActivityResult to GoogleLoginHelper. Every other value, e.g. 0,
-      // treats the result as a Boolean permission answer for PoiDiscoverFragment.
+      // treats the result as a permission answer for PoiDiscoverFragment: either one Boolean or
+      // the Map of Booleans that a request for several permissions delivers.
       switch(this.selector) {
       case 4:
          GoogleLoginHelper.forwardLoginResult((GoogleLoginHelper)this.target, (ActivityResult)result);
          return;
       default:
-         // A result that is not a Boolean makes this cast throw ClassCastException.
-         PoiDiscoverFragment.onPermissionResult((PoiDiscoverFragment)this.target, (Boolean)result);
+         PoiDiscoverFragment.onPermissionResult((PoiDiscoverFragment)this.target, this.toPermissionAnswer(result));
          return;
       }
    }
@@ -79,4 +95,22 @@
    public final void onSuccess(Object location) {
       ((WSCheckinChallengesMapOverviewFragment)this.target).storeLastUserLocation((Location)location);
    }
+
+   /**
+    * Reduces a permission result to one answer. A Boolean is returned as it is; a Map from
+    * permission name to Boolean is judged according to requireAllPermissions.
+    */
+   private Boolean toPermissionAnswer(Object result) {
+      if(!(result instanceof Map)) {
+         // A result that is neither a Map nor a Boolean makes this cast throw ClassCastException.
+         return (Boolean)result;
+      }
+
+      Map<?, ?> answers = (Map<?, ?>)result;
+      if(this.requireAllPermissions) {
+         // An interrupted request can deliver an empty Map, which must not count as a grant.
+         return !answers.isEmpty() && !answers.containsValue(Boolean.FALSE);
+      }
+      return answers.containsValue(Boolean.TRUE);
+   }
 }
